Page promo descriptions that come as a link show only the link's text, so the address is lost and readers have nothing to follow. When such a link has both text and an address, the description should be a working HTML link; other descriptions stay as they are.

Case 4 turns a `PagePromoFragment.DescriptionRichText` into a string. When it gets as far as the link source, it drops null entries from the body, joins the rest and returns that text. The href is never consulted, so the destination disappears. The comment on case 5 describes the behaviour I want: there a link becomes an anchor element, and a link with no href gives only its text. The two kinds of promo description therefore treat the same sort of content differently.

I build the anchor at the point where case 4 already has the joined text. Giving this its own index would leave whoever uses index 4 with the bare text, and any index outside the known ones already means something else, so changing the existing branch is the safer route. The HTML source in this case is probably returned as markup already, so whatever displays the result should cope with an anchor, but that still has to be checked at the place that renders it.

Take href "/a?x=1&y=2" with body ["Read", null, " more"]. Today the result is "Read more"; afterwards it is <a href="/a?x=1&amp;y=2">Read more</a>. The href sits inside a double-quoted attribute, so ampersands, quotes and angle brackets become entities, ampersands first so that later entities are not escaped twice. The body goes in exactly as it is joined today. With a null href the result remains "Read more".

An empty body needs a decision. With href "x" and body [], today's result is "", and an anchor around nothing would be invisible while no longer counting as empty to anyone testing for that. I keep "" there. Case 5 does produce an anchor without text, so its comment, which names the anchor as the difference from case 4, has to describe this narrower difference instead. Tests should pin the href with an ampersand, the null href and the empty body.

@@ -170,7 +170,8 @@
         {
           // Uses the same order as case 2, but both the HTML and the link body are read through
           // the BasicRteFragment, and the result is "" rather than null when every source is
-          // missing.
+          // missing. A link that has both an href and some text gives an anchor element, so href
+          // "x" with body ["Go"] gives <a href="x">Go</a>; without an href it gives only its text.
           PagePromoFragment.DescriptionRichText richText = (PagePromoFragment.DescriptionRichText) arg;
           String text = "";
           if (richText != null) {
@@ -206,7 +207,18 @@
                 if (bodyList != null) {
                   List nonNullList = CollectionsKt.filterNotNull((Iterable) bodyList);
                   if (nonNullList != null) {
-                    return CollectionsKt.joinToString((Iterable) nonNullList, text, "", "", -1, "...", null);
+                    String linkText = CollectionsKt.joinToString((Iterable) nonNullList, text, "", "", -1, "...", null);
+                    String href = linkEnhancement.getHref();
+                    // An anchor with no text would be invisible, so an empty body still gives "".
+                    if (href == null || linkText.isEmpty()) {
+                      return linkText;
+                    }
+                    // Ampersands are escaped first so the entities added afterwards stay intact.
+                    String escapedHref = StringsKt.replace(href, "&", "&amp;", false);
+                    escapedHref = StringsKt.replace(escapedHref, "\"", "&quot;", false);
+                    escapedHref = StringsKt.replace(escapedHref, "<", "&lt;", false);
+                    escapedHref = StringsKt.replace(escapedHref, ">", "&gt;", false);
+                    return ToStringHelper.concat(new StringBuilder("<a href=\""), escapedHref, "\">", linkText, "</a>");
                   }
                 }
               }
@@ -216,9 +228,10 @@
         }
       case 5:
         {
-          // Like case 4, but a link is turned into an anchor element. For example, href "x" with
-          // body ["Go"] gives <a href="x">Go</a>. A link with no href gives only its text, and no
-          // usable source gives "".
+          // Like case 4, but a link with an href gives an anchor element even when it has no text.
+          // For example, href "x" with body ["Go"] gives <a href="x">Go</a>, and with no body it
+          // gives <a href="x"></a>. A link with no href gives only its text, and no usable source
+          // gives "".
           PagePromoModuleFragment.DescriptionV2 descriptionV2 = (PagePromoModuleFragment.DescriptionV2) arg;
           BasicRteFragment v2RichText = descriptionV2 != null ? descriptionV2.getBasicRteFragment() : null;
           if (v2RichText != null) {
